Most date text produced here follows the device's language settings. Only the current-time helper pins the Chinese locale. The second-based formatters and the parser back to seconds use whatever locale the device has. On a phone set to a language with its own digits, such as Arabic or Persian, list timestamps, the fan-group expiry date and event times can appear in non-Latin digits, next to a current time shown in Latin digits. All date text from this class should use one fixed locale for both formatting and parsing, whatever the device language. Output on ordinary Chinese or English devices must not change.

The class has three formatters that take a second count as a string: `formatToM_D_H_M`, `formatToYMDHM` and `formatToYMD`. It also has `getCurTimeForY_M_D_H_M`, which formats the device clock, and `FormatDataToSecond`, which parses "yyyy-MM-dd HH:mm" text back to seconds. Each one builds its own `SimpleDateFormat`. Only `getCurTimeForY_M_D_H_M` passes `Locale.CHINA`. The other four use the one-argument constructor, so they take the device's default locale.

That default matters more than it seems. `SimpleDateFormat` renders numeric fields through the locale's digit set. With a default locale whose zero digit is not '0', every field comes out in that script. Arabic and Persian are the usual cases. The patterns here are purely numeric ("MM-dd  HH:mm", "yyyy-MM-dd HH:mm", "yyyy.MM.dd"), so nothing here benefits from localisation. The locale can only change the digits, and that is exactly the part the app wants to keep fixed.

Here is one example. Take the device time zone as UTC and the default locale as Arabic. `formatToYMD("86400")` today gives "١٩٧٠.٠١.٠٢". On the same device, `getCurTimeForY_M_D_H_M()` gives ordinary Latin digits, because it is the one method with the explicit locale. The add-action screen shows the current time from that method while handling end dates through `FormatDataToSecond`. So the two halves of one feature disagree on how the same kind of string looks. After the change, `formatToYMD("86400")` gives "1970.01.02" on every device. With a Chinese or English default locale, the result is "1970.01.02" both before and after, which is the compatibility I need.

Fixing only the digits in four constructor calls would be the smallest step. But the three second-based formatters are copies of one another, each with its own empty check, `Long.parseLong`, times 1000, `setTime` and a silent catch. If I only add the locale argument four times, I keep three copies of the same logic, and the next pattern added would likely forget the locale again. So I route everything through one small set of private helpers. One builds the formatter with the shared locale. One formats a millisecond value with a given pattern. One takes the seconds string, applies the empty and non-numeric rules, and delegates. The three second-based formatters and the current-time method shrink to single calls, and the locale is chosen in exactly one place.

For the locale value I keep `Locale.CHINA`. It is what `getCurTimeForY_M_D_H_M` already uses, so that method's output is unchanged by definition. It renders these numeric patterns with Latin digits. `Locale.US` or `Locale.ROOT` would work just as well for digits. Picking the one already in use avoids even a theoretical difference for the only caller that was already pinned. I hold it in one private constant, so a later decision to change it is one line.

The patterns become private constants as well. "MM-dd  HH:mm" keeps its two spaces, "yyyy-MM-dd HH:mm" is shared by the current-time formatter and the parser, and "yyyy.MM.dd" keeps its dots. Sharing the constant between `getCurTimeForY_M_D_H_M` and `FormatDataToSecond` matters, because the add-action screen probably round-trips strings in exactly that shape. Spelling the pattern once makes it harder for the formatter and the parser to drift apart. The existing comments move with the code they describe. The note about two spaces goes to the short pattern, the note about dots goes to the dotted one, and the note about multiplying by 1000 and returning "" for bad input goes to the seconds helper.

The empty and error behaviour has to stay exactly as it is. Today `formatToM_D_H_M` checks `TextUtils.isEmpty` outside the try, while the other two check it inside. Either way, a null or empty string gives "". A string that `Long.parseLong` rejects, such as "abc" or " 123" with a leading space, also gives "" through the `NumberFormatException` catch. The shared helper does the same: `TextUtils.isEmpty` first, then parse inside a try that returns "" on `NumberFormatException`. I deliberately do not trim or accept extra forms, because that would change results the beans and holders get today for odd server values. Overflow in `Long.parseLong(second) * 1000` stays silent wraparound, as before, since the arithmetic is unchanged.

`getCurTimeForY_M_D_H_M` keeps its signature, including the declared `throws NumberFormatException`. Removing the clause could be argued for, but it is part of the public surface, and nothing in this task asks for it. Its body currently wraps `System.currentTimeMillis()` and a format call in a catch for `NumberFormatException` that nothing inside can throw. Once it delegates to the millisecond helper, that dead catch goes away, with no change in what the method returns.

`FormatDataToSecond` changes only in how its formatter is built. It still trims for the blank check, still parses in the default time zone, still divides by 1000, and still returns 0 on `ParseException` or `NumberFormatException`, printing the stack trace in the first case. I keep the lenient parsing and the fact that `parse(String)` ignores trailing text. Tightening either would turn some inputs that return a time today into 0. That is a behaviour change for event end dates that this task does not cover. With the locale pinned, parsing "1970-01-02 00:00" in a UTC zone still gives 86400, as it does today under a Chinese or English default.

`formatToM_S` is untouched. It builds its label from integer arithmetic and string concatenation, with no formatter and no locale, so 65 still gives "1:05" and 5 gives "00:05". The audio player and the recorder depend on exactly that shape.

The file's header comment says each call builds its own `SimpleDateFormat` and works in the default time zone. That stays true, but it now leaves out the most important fact about the output, so I extend it to say that the fixed Chinese locale keeps digits Latin. The comment inside `getCurTimeForY_M_D_H_M` would otherwise single it out as special, so I reword it to say it uses the same locale as the rest.

Every caller keeps its signature and, on the devices the app normally runs on, its exact output. The holders pass `receivedTime / 1000` as a string into `formatToM_D_H_M`. The beans pass their `addtime` fields. The mine fragment appends "到期" to `formatToYMD`. The add-action fragment and the event test feed text into `FormatDataToSecond`. None of them need to change.

A test should pin down the point of the change directly. It would set the default locale to Arabic and the default time zone to UTC, then check that `formatToYMD("86400")` equals "1970.01.02", that `formatToM_D_H_M("0")` equals "01-01  00:00" with both spaces, and that `FormatDataToSecond("1970-01-02 00:00")` returns 86400. It should also check that null, "" and "abc" still give "" from the formatters and 0 from the parser, and it must restore the saved defaults afterwards. Because `TextUtils` is an Android class, this probably needs to run under the same harness the existing event test uses.

@@ -1,7 +1,8 @@
 /*
  * Converts timestamps in seconds, held as strings, into formatted date text, parses such text back
  * to seconds, and turns a second count into a minutes-and-seconds label. Each call builds its own
- * SimpleDateFormat and works in the device's default time zone. Empty or non-numeric input yields
+ * SimpleDateFormat with the fixed Chinese locale, so digits stay Latin whatever the device language,
+ * and works in the device's default time zone. Empty or non-numeric input yields
  * an empty string, or 0 from FormatDataToSecond, rather than an exception.
  */
 package com.bradevia.wandawenwen.utils;
@@ -15,6 +16,38 @@
 
 public class FormatTime {
 
+    /** 所有日期文本统一使用的区域，保证各方法输出的数字一致，不随设备语言变化 */
+    private static final Locale DATE_LOCALE = Locale.CHINA;
+
+    // Keeps two spaces between date and time.
+    private static final String PATTERN_M_D_H_M = "MM-dd  HH:mm";
+
+    private static final String PATTERN_YMDHM = "yyyy-MM-dd HH:mm";
+
+    // Dots separate year, month and day here, unlike the dashed patterns above.
+    private static final String PATTERN_YMD = "yyyy.MM.dd";
+
+    private static SimpleDateFormat newFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, DATE_LOCALE);
+    }
+
+    private static String formatMillis(long millisecond, String pattern) {
+        return newFormatter(pattern).format(new Date(millisecond));
+    }
+
+    private static String formatSeconds(String second, String pattern) {
+        // Null or empty input returns ""; a non-numeric string is caught and also returns "".
+        if (TextUtils.isEmpty(second)) {
+            return "";
+        }
+        try {
+            // Seconds are multiplied by 1000 because Date takes milliseconds.
+            return formatMillis(Long.parseLong(second) * 1000, pattern);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     /***
      * 将单位为秒的时间戳格式化为 月日 时分
      *
@@ -22,20 +55,7 @@
      * @return
      */
     public static String formatToM_D_H_M(String second) {
-        String result = "";
-        if (!TextUtils.isEmpty(second)) {
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("MM-dd  HH:mm");
-                java.util.Date date = new java.util.Date();
-                // Seconds are multiplied by 1000 because Date takes milliseconds; the pattern
-                // keeps two spaces between date and time.
-                date.setTime(Long.parseLong(second) * 1000);
-                result = formatter.format(date);
-            } catch (NumberFormatException e) {
-
-            }
-        }
-        return result;
+        return formatSeconds(second, PATTERN_M_D_H_M);
     }
 
     /***
@@ -45,19 +65,7 @@
      * @return
      */
     public static String formatToYMDHM(String second) {
-        String result = "";
-        try {
-            // Null or empty input returns ""; a non-numeric string is caught and also returns "".
-            if (!TextUtils.isEmpty(second)) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                java.util.Date date = new java.util.Date();
-                date.setTime(Long.parseLong(second) * 1000);
-                result = formatter.format(date);
-            }
-        } catch (NumberFormatException e) {
-
-        }
-        return result;
+        return formatSeconds(second, PATTERN_YMDHM);
     }
 
     /***
@@ -67,35 +75,12 @@
      * @return
      */
     public static String formatToYMD(String second) {
-        String result = "";
-        try {
-            if (!TextUtils.isEmpty(second)) {
-                // Dots separate year, month and day here, unlike the dashed patterns above.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-                java.util.Date date = new java.util.Date();
-                date.setTime(Long.parseLong(second) * 1000);
-                result = formatter.format(date);
-            }
-        } catch (NumberFormatException e) {
-
-        }
-        return result;
+        return formatSeconds(second, PATTERN_YMD);
     }
 
     public static String getCurTimeForY_M_D_H_M() throws NumberFormatException {
-        String result = "";
-        try {
-            long millisecond = System.currentTimeMillis();
-            // Formats the current device clock time with the Chinese locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            java.util.Date date = new java.util.Date();
-            date.setTime(millisecond);
-            result = formatter.format(date);
-        } catch (NumberFormatException e) {
-
-        }
-        return result;
-
+        // Formats the current device clock time with the same locale as every other method here.
+        return formatMillis(System.currentTimeMillis(), PATTERN_YMDHM);
     }
 
     /***
@@ -111,8 +96,7 @@
         // Null, empty and blank strings return 0 without parsing.
         if (yyyyMMddHHmm != null && !yyyyMMddHHmm.trim().equals("")) {
             try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm");
+                SimpleDateFormat dateFormat = newFormatter(PATTERN_YMDHM);
                 Date d = dateFormat.parse(yyyyMMddHHmm);
                 // Parsed in the default time zone and cut from milliseconds to whole seconds; text
                 // that fails to parse also returns 0.
